Each entry in the preach list keeps its location as four separate region strings (world, china, china2, china3), and the company's kind and size as two more. Anything that shows an entry has to stitch these together itself: skip the empty ones, put separators only between real parts, and avoid naming the same place twice. That logic probably gets repeated wherever an entry is displayed, and each copy can get it slightly wrong.

The entry should offer its location and its company details each as one ready-made line, built by one shared rule. The stored fields and their getters and setters must stay exactly as they are.

Today the bean is a plain holder. It has eleven String fields that start as empty strings, and a getter and setter for each that store and return values unchanged. The four region fields carry a comment saying they are independent and none has to be filled. So any of them can be empty, and in practice most entries probably fill only some of them. The same goes for dcCompanyKindName and companySize. The bean has nothing that turns these pieces into text a person reads. A screen that lists entries, such as the fragment holding an ArrayList of these beans, therefore has to build the location line and the company detail line by hand.

Building those lines by hand has a few fiddly points. Empty parts must be skipped, or the line gets doubled or leading separators. A separator belongs only between parts that are actually present. A region hierarchy often repeats a level. A municipality can come back as both china and china2, and a naive join then prints the same name twice. Fields can also be null, because the setters accept null and a parser may write null. These are rules about this bean's own data. They belong next to the fields rather than in every caller.

I want one private static helper, joinParts, that takes a separator and a varargs list of parts. The two public methods are thin calls to it. regionText passes world, china, china2 and china3 in that order. companyDetailText passes dcCompanyKindName and companySize. Both kinds of line are joins of optional string parts, so one helper serves both and keeps the rule in one place.

The helper works like this. A null part is skipped. Any other part is trimmed, and skipped if the trimmed text is empty or equals the last part that was kept. Before each kept part after the first, the separator is appended. The result is the joined text, or an empty string when nothing is kept. That matches the bean's existing habit of giving empty strings rather than null. A null separator is treated as an empty one, so a caller that passes null gets the parts run together instead of the literal text "null" in the middle.

Only adjacent duplicates are dropped, not all repeats, and that is deliberate. The levels run from wide to narrow, so the case worth catching is a level that repeats the one just above it. A name that comes back two levels later is probably a different place that happens to share a name, and it should stay. Comparison is on the trimmed text, so "Beijing" and "Beijing " count as the same.

Here is an example. Take world empty, china "Beijing", china2 "Beijing", china3 "Haidian". The bean today offers nothing but the four getters. A caller that glues them with " / " and no checks probably produces " / Beijing / Beijing / Haidian". regionText(" / ") gives "Beijing / Haidian". Another example: dcCompanyKindName "Private" and companySize null, which a setter allows. Today the caller has to guard against null itself. companyDetailText(" | ") gives "Private".

I considered changing the fields, for example holding the regions in one array, to get rid of the four near-identical getter and setter pairs. I am rejecting it. Entries are almost certainly filled from server data by field name, and AirToPreachListBean hands lists of these beans around by type. Renaming or merging fields would break that parsing. The field layout and every accessor stay as they are. The new code only reads the fields.

I also don't name the new methods with a get prefix. Some JSON libraries treat any no-argument getX method as a property when they serialize a bean. A no-argument getRegionText method could then add an unexpected key if an entry is ever written back out. regionText and companyDetailText are not picked up that way, so the bean's serialized form stays the same.

The separator is a parameter and not a fixed value. The list screen and any detail screen probably want different glue, and the bean shouldn't decide how the page looks. I am not adding a no-argument overload with a default separator, since that would hide a layout choice inside the bean.

A few comments have to change along with the code. The header says setters store values as given and getters return them unchanged, with no parsing or checks. That stays true of the accessors. But the class now offers two derived lines, so the header should say they are computed on each call and never stored. The comment on the region fields still correctly says nothing derives one region from another. It should add that regionText joins them for display. A matching comment on the two company fields points at companyDetailText.

Nothing the existing callers do changes. setCpPreachList still takes a list of these beans, and the fragment's list type is untouched. Every getter returns exactly what it returned before. The new methods don't cache anything. Each call reads the current field values, so a later setter call shows up in the next line built.

A test should pin down the following. All four regions empty gives "". Null and whitespace-only parts are skipped. Kept parts are trimmed and separated, with no leading or trailing separator. An adjacent repeat is dropped but a non-adjacent repeat is kept. A null separator joins parts with nothing between them. The same checks apply to companyDetailText, except the non-adjacent repeat, which its two parts cannot form. A test should also confirm that the getters still return the raw values, including surrounding spaces, after either line has been built.

@@ -2,7 +2,9 @@
  * Carries one entry of the list held by AirToPreachListBean: two IDs, a file name, the company's
  * name, kind and size, and four region strings. All eleven fields are Strings that start empty, so
  * a getter returns an empty string rather than null unless null was set. Setters store each value
- * as given and getters return it unchanged, with no parsing or checks.
+ * as given and getters return it unchanged, with no parsing or checks. Two display lines, one for
+ * the region and one for the company's kind and size, are derived from the stored fields on each
+ * call and never stored, so building them leaves every field as it was.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -13,11 +15,16 @@
     private String id = "";
     private String fileName = "";
     private String companyName = "";
+    /**
+     * dcCompanyKindName and companySize are stored apart; companyDetailText joins whichever of
+     * them hold text, kind first, for display.
+     */
     private String dcCompanyKindName = "";
     private String companySize = "";
     /**
      * world, china, china2 and china3 are independent strings. Nothing here derives one from
-     * another or requires any of them to be filled.
+     * another or requires any of them to be filled. regionText joins whichever of them hold text,
+     * in the order world, china, china2, china3, for display.
      */
     private String world = "";
     private String china = "";
@@ -70,6 +77,14 @@
         this.companySize = companySize;
     }
 
+    /**
+     * Returns the company's kind and size as one line, joined by separator. Parts that are null or
+     * blank are left out, so an entry with neither gives an empty string.
+     */
+    public String companyDetailText(String separator) {
+        return joinParts(separator, dcCompanyKindName, companySize);
+    }
+
     public String getWorld() {
         return world;
     }
@@ -102,6 +117,15 @@
         this.china3 = china3;
     }
 
+    /**
+     * Returns the region as one line, joined by separator, from world down to china3. Parts that
+     * are null or blank are left out, and a part equal to the one kept just before it is named
+     * once, so an entry with no region gives an empty string.
+     */
+    public String regionText(String separator) {
+        return joinParts(separator, world, china, china2, china3);
+    }
+
     public String getCpBrochureSecondID() {
         return cpBrochureSecondID;
     }
@@ -117,4 +141,31 @@
     public void setCpSecondID(String cpSecondID) {
         this.cpSecondID = cpSecondID;
     }
+
+    /**
+     * Joins the parts that hold text, in the given order, with separator between them. Null and
+     * blank parts are skipped, each kept part is trimmed, and a part equal to the one kept just
+     * before it is dropped. A null separator counts as empty. Returns an empty string when no part
+     * holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
